Once a beetle has turned back at the edges of the active area twice, it vanishes and never comes back. After that it stops updating altogether, so for the rest of the level the scene has fewer beetles to catch, and eventually none.

A hidden beetle should instead stay off the field for a short random pause of a few seconds. Then it should re-enter from a randomly chosen edge, heading inwards at a fresh speed, and run the same two-turn cycle again. While it is hidden it must not move and must not be catchable.

At present, onManageOrbit bounces the beetle at the two edges of the active area. At the left edge the check is getX() <= areaActive.getX() - mWidth while moving left. At the right edge it is getX() >= areaActive.getWidth() while moving right. Each bounce picks a new speed of 50 to 69 pointing back into the area, calls animatedSprite(100) and increments turnCount. As soon as turnCount exceeds 1, the beetle calls setVisible(false) and setIgnoreUpdate(true). Nothing in the class ever undoes setIgnoreUpdate(true).

This makes the second turn a permanent exit. With updates ignored, onManagedUpdate no longer runs for the beetle, so it cannot notice time passing and cannot bring itself back. The result is a level that slowly empties of beetles, which is the gap I want to close.

The obvious first idea is to keep setIgnoreUpdate(true) and let something else wake the beetle later, such as a timer registered on the scene. That would spread the beetle's lifecycle across two classes and need cooperation from the scene, which today only creates the beetles with new Beetle(normal, catched, frog). A timer handler attached to the beetle itself would probably not help either. Update handlers run from the entity's own managed update, which is exactly what ignoring updates switches off. So the beetle has to stay updated and manage its own hidden state.

The plan is a small lifecycle inside the class. I add a hidden flag, the seconds spent hidden so far, and the delay drawn for the current hide. I also add two public constants, MIN_HIDE_SECONDS = 3 and HIDE_SECONDS_RANGE = 5. The delay is MIN_HIDE_SECONDS + r.nextInt(HIDE_SECONDS_RANGE), which gives a whole number from 3 to 7 seconds. I use nextInt because that is how the file already draws from r; r is probably a java.util.Random held by the super class.

The hide block in onManageOrbit becomes a call to a private hide(). It sets the flag, resets the counter, draws the delay, makes the beetle invisible, sets the physics velocity on X to 0 and stops the animation.

onManagedUpdate, which today only forwards to super, gains an early branch for the hidden case. If hidden, it adds pSecondsElapsed to the counter, calls respawn() once the counter reaches the delay, and returns without calling super. Skipping super while hidden keeps the hidden beetle as inert as the ignored-update beetle was. It does not move, and onManageOrbit does not run for it, which probably also holds for anything else the super class does per frame. The velocity is zeroed in hide() anyway, so even if some other path moved it, it would not drift.

respawn() tosses r.nextInt(2) to pick a side. For the left side it sets velocityX to VELOCITY + r.nextInt(20) and places the beetle at areaActive.getX() - mWidth. For the right side it sets velocityX to -VELOCITY - r.nextInt(20) and places it at areaActive.getWidth(). The Y position stays as it is. It then resets turnCount to 0, clears the flag and the counter, pushes velocityX into mPhysicsHandler, makes the beetle visible and calls animatedSprite(100), the same call the turns make. That helper probably also faces the sprite according to velocityX, which is why I reuse it rather than animate(100).

The spawn positions sit exactly on the turn thresholds, so I checked that they do not trigger an instant turn. At the left spawn, getX() <= areaActive.getX() - mWidth holds with equality, but velocityX is positive, so the left branch does not fire. At the right spawn, getX() >= areaActive.getWidth() holds, but velocityX is negative, so the right branch does not fire either. The existing direction check is exactly what makes these edge positions safe. The beetle then crosses, turns at the far edge (turnCount 1), crosses back, turns at its entry edge (turnCount 2) and hides again, the same rhythm as its first life.

Take an example under the present lines. A beetle moving right passes areaActive.getWidth() on its second turn. It gets a velocity of, say, -57 and turnCount 2. It is then set invisible and ignored forever.

Under the new lines, the same frame sets velocityX to -57, then hide() zeroes the physics velocity and draws, say, r.nextInt(5) = 2, for a 5 second delay. Over the next frames, hiddenTime grows by each pSecondsElapsed. On the first frame where it reaches 5, respawn() runs. If r.nextInt(2) is 0, the beetle appears at areaActive.getX() - mWidth with a velocity of 50 plus r.nextInt(20), say 63, and turnCount 0. If it is 1, the beetle appears at the right edge moving left.

A beetle that is hidden must not be catchable while invisible. checkCatch is probably driven by the super class's update, which the early return already skips. It may also be called from the scene, so I make the guard explicit by requiring !hidden next to frog.tongue.isMax and update the comment above it. beCatched and endCatched both key on isCatch, which can only become true through checkCatch, so they need no guard of their own.

The catch path interacts with this in one place. onAnimationEnd restores mPhysicsHandler from velocityX. The comment there says velocityX holds the speed from the last turn, but after this work it may equally hold the speed drawn at respawn, so I mend that comment. A beetle caught before its second turn resumes its direction and keeps its turnCount, so a caught beetle is not rewarded with an extra lap. A beetle cannot be hidden while caught, because hiding only happens at a turn, and during the catch the physics velocity is 0 while it rides the tongue tip inside the area.

I also update the class header, which currently says the beetle hides after its second turn and says nothing about returning. Nothing callers rely on changes. The constructor signature, setBoxing, VELOCITY and the boxing field stay as they are. The only difference a caller notices is that beetles come back and that two public constants exist.

A test should pin down several things. The first is that after two turns the beetle is invisible and stays put while less time than the drawn delay has passed. The second is that the delay is always between 3 and 7 seconds. The third is that on respawn the beetle sits exactly on one of the two thresholds with a velocity pointing inwards of magnitude 50 to 69. The fourth is that the very next update does not turn it around. The fifth is that checkCatch with a fully stretched tongue over a hidden beetle leaves isCatch false. The last is that the respawned beetle hides again only after two fresh turns.

@@ -1,6 +1,7 @@
 /*
  * A horizontal insect that crosses the active area, turns back at each edge and hides after its
- * second turn. When the tongue at full length touches it, it freezes and rides the tongue tip;
+ * second turn; after a pause of a few seconds it re-enters from a randomly chosen edge and the
+ * cycle starts again. When the tongue at full length touches it, it freezes and rides the tongue tip;
  * once the tongue retracts, the frog's beFighted runs, the boxing sound plays, and the catched
  * sprite animates once before the beetle reappears. setBoxing must be called before a catch
  * completes, because endCatched calls play on that field.
@@ -15,7 +16,14 @@
 
 public class Beetle extends HorizontalInsect {
 	public static final int VELOCITY = 50;
+	// A hidden beetle waits MIN_HIDE_SECONDS plus a whole number of seconds below
+	// HIDE_SECONDS_RANGE before it comes back.
+	public static final int MIN_HIDE_SECONDS = 3;
+	public static final int HIDE_SECONDS_RANGE = 5;
 	private int turnCount = 0;
+	private boolean hidden = false;
+	private float hiddenTime = 0;
+	private float hideDelay = 0;
 	Audio boxing;
 	
 	public Beetle(TiledTextureRegion pTiledTextureRegion,
@@ -27,6 +35,15 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (hidden) {
+			// A hidden beetle neither moves nor turns; it only counts down until it
+			// re-enters the active area.
+			hiddenTime += pSecondsElapsed;
+			if (hiddenTime >= hideDelay) {
+				respawn();
+			}
+			return;
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
@@ -47,18 +64,18 @@
 			turnCount++;
 		}
 		
-		// turnCount counts turnarounds; after the second the beetle hides and stops updating.
+		// turnCount counts turnarounds; after the second the beetle hides for a while and then
+		// comes back from a random edge.
 		if(turnCount > 1){
-			this.setVisible(false);
-			this.setIgnoreUpdate(true);
+			hide();
 		}
 	}
 	
 	@Override
 	public void checkCatch() {
 		// Only a fully stretched tongue can catch, and any of its three test points inside the
-		// beetle counts.
-		if (frog.tongue.isMax) {
+		// beetle counts. A hidden beetle can never be caught.
+		if (frog.tongue.isMax && !hidden) {
 			// xTop,yTop
 			if(checkPosition(frog.tongue.getXTop(), frog.tongue.getYTop())
 					|| checkPosition(frog.tongue.getXCheck1(), frog.tongue.getYCheck1())
@@ -115,8 +132,8 @@
 						@Override
 						public void onAnimationEnd(AnimatedSprite sprite) {							
 							Beetle.this.setVisible(true);
-							// velocityX still holds the speed from the last turn, so the beetle
-							// resumes its old direction.
+							// velocityX still holds the speed from the last turn or respawn, so
+							// the beetle resumes its old direction.
 							Beetle.this.mPhysicsHandler.setVelocityX(velocityX);
 							Beetle.this.animate(100);
 							Beetle.this.catched.setVisible(false);
@@ -126,6 +143,45 @@
 		}
 	}
 	
+	/**
+	 * Takes the beetle off the field after its second turn. It stays in place, invisible and
+	 * still, until onManagedUpdate has counted down the random delay.
+	 */
+	private void hide() {
+		hidden = true;
+		hiddenTime = 0;
+		hideDelay = MIN_HIDE_SECONDS + r.nextInt(HIDE_SECONDS_RANGE);
+		
+		this.setVisible(false);
+		this.mPhysicsHandler.setVelocityX(0);
+		this.stopAnimation();
+	}
+	
+	/**
+	 * Brings a hidden beetle back just outside a randomly chosen edge of the active area, heading
+	 * inwards with a fresh speed of VELOCITY to VELOCITY + 19, and restarts its turn count. The
+	 * direction checks in onManageOrbit keep it from turning at the edge it enters from.
+	 */
+	private void respawn() {
+		if (r.nextInt(2) == 0) {
+			// Enter from the left edge, moving right.
+			velocityX = VELOCITY + r.nextInt(20);
+			this.setPosition(areaActive.getX() - mWidth, getY());
+		} else {
+			// Enter from the right edge, moving left.
+			velocityX = -VELOCITY - r.nextInt(20);
+			this.setPosition(areaActive.getWidth(), getY());
+		}
+		
+		turnCount = 0;
+		hidden = false;
+		hiddenTime = 0;
+		
+		this.mPhysicsHandler.setVelocityX(velocityX);
+		this.setVisible(true);
+		animatedSprite(100);
+	}
+	
 	public void setBoxing(Audio boxing) {
 		this.boxing = boxing;
 	}
